The screen walk can pass without checking anything. If the app has no launcher activity, nothing is captured and the run still exits with 0. If a screen opens another app, for example a browser link or a map, the walk crashes on that intent instead of stopping there. A screen that never got a size fails with an exception that does not name it. PNGs from an earlier run also stay in target/screens next to the new ones. The run should fail clearly, follow only this app's own screens, and leave only this run's real, readable captures.

The test starts from the launcher intent and builds one activity after another. After each activity it idles the main looper for two seconds and saves the decor view as a PNG. It then follows whatever activity that screen started. Nothing in this path is asserted. A JUnit test with no assertions passes whenever it does not throw. The exit code that main hands back to a calling script therefore means less than it seems.

The first gap is the launcher itself. getLaunchIntentForPackage returns null when the manifest has no launcher activity. That null goes into next. The while condition tests next != null, so both launches skip the loop entirely. Nothing is saved, shots stays at 0, result.wasSuccessful() is true, and the process exits with 0. The run then prints "Screens:" and a directory that holds nothing from this run. I want an assertNotNull on the launcher right after it is looked up, with a message that names the package. The same situation then gives exit code 1 and a trace.

The second gap is the way the next screen is turned into a class. The loop calls next.getComponent().getClassName() unconditionally. An intent the app starts with only an action and data, such as ACTION_VIEW on a web address, has no component. That call therefore throws a NullPointerException and ends the whole test, including the second launch. An explicit intent aimed at another package gets past getComponent, but Class.forName would probably fail with ClassNotFoundException, because that class is not on the test classpath. Neither case is a fault in the app. A phone would simply leave the app at that point. The walk should stop that chain, say so, and go on.

There are two ways to handle it. I could catch the exceptions around buildActivity, but that would also hide real failures in this app's own activities. I prefer to resolve the intent up front. If it already carries a component, I use that. If not, I ask the package manager's resolveActivity and build a ComponentName from the ResolveInfo's activityInfo. Then I keep the target only when its package equals app.getPackageName(). Anything else, including an intent that resolves to nothing, gives null. The loop prints "Not followed: " with the intent and breaks, so the next launch still runs. I put this in a small static helper next to save, because it needs only the application and the intent. I also pass a copy of the intent with the resolved component set to buildActivity. The activity then receives the same extras and data, but an intent that names its class exactly.

An explicit component whose class comes from a library package still counts as this app. ComponentName(context, cls) takes its package from the context, not from the class. So the package comparison looks at the application id, not at the class name's prefix, and library activities are still followed. The comment above the while loop names only two ways the chain ends, so it has to mention the third.

The third gap is in save. Bitmap.createBitmap is called with the decor view's width and height. If a screen was never laid out, both are 0, and createBitmap throws an IllegalArgumentException. The trace points at bitmap creation and does not name the screen. An assertTrue before that call, with the simple class name and the measured size in the message, makes such a failure say which screen had no size. With the w360dp-h640dp-xhdpi qualifiers, a laid-out screen should probably measure 720 by 1280 pixels, so the check does not get in the way of normal screens.

After the PNG is written, nothing proves that the file holds a usable image. I decode it again with BitmapFactory.decodeFile. I assert that the result is not null and that its width and height equal the bitmap that was compressed. This ties each file on disk to the capture it claims to be. A broken write or a compress call that produced nothing then fails the run instead of leaving a zero-byte PNG for someone to find later. It needs the native graphics mode the class already declares, since the legacy mode would probably not decode real pixels.

The last gap is the directory. start() only calls SCREENS.mkdirs(), which leaves existing files alone. File names combine the counter with the activity's simple name. Suppose an earlier run saved eight screens and this run stops after five. Files 6, 7 and 8 from the old run stay, and a reader cannot tell them from new ones. The same happens at the same position when the activity name changes, because the new file has a different name from the old one. Before the walk I list the PNGs in SCREENS and delete them, and I assert that each delete succeeds. I delete only names ending in .png, so anything else a script keeps there is left alone. listFiles can return null, for example if the path exists as a plain file, so I guard that before the loop. The javadoc on SCREENS says when the directory is created, so it now also says that old PNGs are cleared there.

Nothing changes for a run that works today. The file names, the "Screen: " lines, the limit of 8 across both launches and the two-second idle stay as they are. The only new output is the "Not followed: " line when a chain leaves the app. The class comment says the test follows each screen the app opens, so I narrow it to the screens the app opens within itself.

The assertions are JUnit's static Assert methods, and they need static imports. ComponentName, ResolveInfo and BitmapFactory need plain imports. All of them come from libraries the file already depends on. Nothing outside the file calls into this class apart from main, so the new helper does not collide with anything.

Here are two examples. Take a manifest without a launcher. Today the run prints only the screens path and exits 0. With the change it fails with "No launcher activity for" followed by the package name, and exits 1. Take a first screen that calls startActivity with an ACTION_VIEW intent on a web address. Today the run saves the first screen and then dies with a NullPointerException at getComponent, and the second launch never happens. With the change the run saves screen 1, prints "Not followed: Intent { act=android.intent.action.VIEW ... }", and then starts the second launch, which saves screen 2 from the launcher again. The run exits 0, and the directory holds exactly those two files.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.location.Location;
 import android.location.LocationManager;
@@ -32,12 +35,16 @@
 
 import server.BackendServer;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: Robolectric hosts the app as a phone would. It launches the manifest's launcher activity twice (the
- * first launch and a later one), lets the app's own timers run, follows each screen the app opens and saves a PNG
- * of it under target/screens.
+ * first launch and a later one), lets the app's own timers run, follows each screen the app opens within itself and
+ * saves a PNG of it under target/screens. The run fails when there is no launcher, when a screen has no size, or
+ * when a saved PNG cannot be read back at the captured size.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,7 +52,8 @@
 public class StartApp {
 
     /**
-     * Relative to the working directory; created in start() when missing.
+     * Relative to the working directory; created in start() when missing, and cleared there of
+     * PNGs left by an earlier run.
      */
     static final File SCREENS = new File("target/screens");
 
@@ -72,6 +80,14 @@
     @Test
     public void start() throws Exception {
         SCREENS.mkdirs();
+        // Screens left from an earlier run would mix with this run's numbering, so the old PNGs
+        // go first.
+        File[] old = SCREENS.listFiles((dir, name) -> name.endsWith(".png"));
+        if (old != null) {
+            for (File stale : old) {
+                assertTrue("Cannot delete " + stale, stale.delete());
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         Location position = new Location(LocationManager.GPS_PROVIDER);
         position.setLatitude(39.9087);
@@ -81,14 +97,23 @@
         // position.
         shadowOf((LocationManager) app.getSystemService(LocationManager.class)).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
         Intent launcher = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        // Without a launcher no screen would be saved, and the run must not pass on nothing.
+        assertNotNull("No launcher activity for " + app.getPackageName(), launcher);
         // Every launch starts again from the launcher intent, while shots carries on from the
         // earlier launch.
         for (int launch = 0; launch < 2; launch++) {
             Intent next = launcher;
-            // The chain ends when a screen starts nothing more, or once eight screens have been
-            // saved.
+            // The chain ends when a screen starts nothing more, when it leaves this app, or once
+            // eight screens have been saved.
             while (next != null && shots < 8) {
-                Activity activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+                ComponentName target = screenOf(app, next);
+                // A screen of another app, such as a browser or a map, cannot be hosted here, so
+                // the chain ends at the last screen of this app.
+                if (target == null) {
+                    System.out.println("Not followed: " + next);
+                    break;
+                }
+                Activity activity = Robolectric.buildActivity(Class.forName(target.getClassName()).asSubclass(Activity.class), new Intent(next).setComponent(target)).setup().get();
                 // Two seconds of main-looper time lets delayed steps, such as a timed move to the
                 // next screen, run before the capture.
                 shadowOf(app.getMainLooper()).idleFor(Duration.ofSeconds(2));
@@ -98,18 +123,42 @@
         }
     }
 
+    /**
+     * The activity inside this app that an intent opens, or null when the intent leads to another
+     * app or to nothing installed.
+     */
+    static ComponentName screenOf(Application app, Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null) {
+                return null;
+            }
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        return app.getPackageName().equals(component.getPackageName()) ? component : null;
+    }
+
     void save(Activity activity) throws Exception {
         View view = activity.getWindow().getDecorView();
+        String name = activity.getClass().getSimpleName();
+        // A screen that was never laid out has no size, and no bitmap can be made of it.
+        assertTrue(name + " has no size: " + view.getWidth() + "x" + view.getHeight(), view.getWidth() > 0 && view.getHeight() > 0);
         // Sized from the decor view after setup, so the capture follows the configured screen
         // qualifiers.
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         // The counter is raised before the name is built, so files are numbered from 1 in the
         // order they were taken.
-        File file = new File(SCREENS, (++shots) + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File(SCREENS, (++shots) + "-" + name + ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        // Reading the file back makes sure it holds a whole PNG of the captured size.
+        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull("Unreadable screen: " + file, saved);
+        assertEquals("Width of " + file, bitmap.getWidth(), saved.getWidth());
+        assertEquals("Height of " + file, bitmap.getHeight(), saved.getHeight());
         System.out.println("Screen: " + file);
     }
 }
